Each row of the monthly payment list shows how many usable days are left, but the count looks the same whether a month remains or the period ends today. A user with several vehicles has to read every number to find the one that needs renewing.

A screen should be able to ask for records close to their end to stand out, choosing how many days count as close and, if it likes, the colour. Periods that have not begun or are already over must not be marked. Screens that do not ask for this should look as they do now.

The row already has the number this feature needs. `onBindViewHolder` works out `resideDay` and then only formats it: a negative count becomes a bare 0, and zero or more goes through the day unit pattern. Nothing in that step depends on how small the count is, so a record with 2 days left has the same appearance as one with 25. The missing piece is a visual distinction based on `resideDay`, plus a way for a screen to say where the boundary lies.

I make this opt-in. The adapter is built by injection from a `Context` alone, and `HistoryMonthlyRecordFragment` receives it that way, so the constructor has to keep its single parameter. A method, `setExpiryWarning`, fits better than a constructor argument, because a screen can call it after injection. Until someone calls it, the limit is `NO_EXPIRY_WARNING`, which is -1, and the range `0..-1` is empty in Kotlin. No count can fall into it, so the default needs no separate on/off flag.

The limit is inclusive, and 0 is a meaningful value: it marks only records whose count has reached 0. That is why "off" is a negative number and not 0. The colour has a default of `Color.RED`, but a screen can pass its own, since the adapter should not decide the palette for every screen. The parameter is a colour value that goes straight to `setTextColor`, so a resource id would be wrong there, and the comment on the method says so.

The count alone is not enough to decide whether a record is expiring. When `startTime > now`, `resideDay` is measured from the start of the period, so it gives the whole length of a period that has not begun. A five-day period starting in ten days therefore yields 5, although its end is about fifteen days away. Testing only `resideDay` against the limit would mark it by mistake. I keep the result of the existing comparison in `notStarted` and use it both for choosing the reference point and for ruling out the mark, so the two decisions cannot drift apart.

Take a limit of 7 with the default colour. A running record with 5 days left currently gets the unit text filled with "5" in the ordinary colour; with the new lines it has the same text in red. A running record with 12 days left keeps its ordinary colour, because 12 is outside `0..7`. A running record whose count is -3 still shows the bare 0, also in the ordinary colour, since the range starts at 0. The future five-day period also stays ordinary, this time because `notStarted` is true.

Row recycling is the main trap. A `ViewHolder` that showed an expiring record may next be bound to one with plenty of time, and a colour set only in the positive case would stay on the view. So the colour is set on every bind, in both branches. The ordinary colour must come from somewhere, and hard-coding one would override whatever the layout or theme provides. I therefore read `textColors` from the day view when the `ViewHolder` is created, before any bind has touched it. It is kept as a `ColorStateList`, not as a single integer, so that any state-dependent colours survive.

Changing the limit while rows are on screen should have a visible effect, so `setExpiryWarning` calls `notifyDataSetChanged`. One method that takes both values also means one refresh, where two separate property setters would cause two. A full refresh seems acceptable because a screen will probably configure this once, during setup. Like any such notification, it must not be made while the `RecyclerView` is computing a layout.

One point still has to be checked: how `DateUtils.getOffectDay` rounds. If it truncates towards zero, a period that ended a few hours ago could give 0 and be marked on that day. I accept that, because the row itself then presents the record with the unit text and not as a bare 0, and the colour should agree with the number beside it. Adding a second rule based on `endTime` could make the two disagree.

Tests should pin down both sides of the boundary: with a limit of 7, counts of 0 and 7 are marked, while 8 and -1 are not. They should also cover a period that has not begun with a count inside the limit, and an adapter on which the method was never called. The most valuable test binds one holder to an expiring record and then to a distant one, and checks that the original colours return. Passing `NO_EXPIRY_WARNING` after a real limit should likewise restore them on the next bind.

@@ -2,11 +2,14 @@
  * Shows monthly payment records, with each row giving the plate number, the remaining usable days,
  * the duration in months and a price. The start and end strings are converted by DateUtils and
  * compared with the current time. The results are formatted through string resources using the
- * default locale.
+ * default locale. A screen can ask for running periods that are close to their end to be marked
+ * with a text colour on the remaining days.
  */
 package com.zennomex.renmevik.payment.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,20 @@
 class MonthlyPaymentRecordAdapter
 @Inject
 constructor(context: Context) : BaseRecyclerViewAdapter<MonthlyPaymentBean, MonthlyPaymentRecordAdapter.ViewHolder>(context) {
+
+    private var warningDays = NO_EXPIRY_WARNING
+    private var warningColor = Color.RED
+
+    /**
+     * Marks the remaining days of running periods that have at most [days] days left. A limit of 0
+     * marks only those whose count has reached 0, and [NO_EXPIRY_WARNING] turns the marking off.
+     * [color] is a colour value, not a resource id.
+     */
+    fun setExpiryWarning(days: Int, color: Int = Color.RED) {
+        warningDays = days
+        warningColor = color
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.adapter_monthly_payment, parent, false))
@@ -46,10 +63,19 @@
         // The reference point is the later of the start time and now. A period that has not begun
         // is measured from its start, and a running one is measured from the current time, so the
         // count changes from day to day only once the period is under way.
-        if (startTime > now) {
+        val notStarted = startTime > now
+        if (notStarted) {
             resideDay = DateUtils.getOffectDay(endTime, startTime)
         } else {
             resideDay = DateUtils.getOffectDay(endTime, now)
+        }
+        // A period that has not begun can be short without being close to its end, so it is never
+        // marked. The colour is set on every bind, because a recycled row may still carry the
+        // warning colour of the record it showed before.
+        if (!notStarted && resideDay in 0..warningDays) {
+            tvResidueDay.setTextColor(warningColor)
+        } else {
+            tvResidueDay.setTextColor(holder.residueDayColors)
         }
         // A negative count is shown as a bare 0 without the unit string. Zero and above go through
         // the day unit pattern, for example 12 becomes the pattern filled with "12".
@@ -78,5 +104,14 @@
         )
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before the first bind, so these are the colours given by the layout and theme.
+        val residueDayColors: ColorStateList =
+                itemView.findViewById<TextView>(R.id.tvResideDay).textColors
+    }
+
+    companion object {
+        // Negative, so that the range of marked day counts is empty.
+        const val NO_EXPIRY_WARNING = -1
+    }
 }
